Every time the placed-schedule text changes, the observer on the order details screen searches the whole view hierarchy again for each view it shows or hides: five searches with one car selected, one otherwise. The views are normally the same ones as last time, so this is repeated work on the main thread. Once a view has been found in the current screen, later text changes should not search for it again. Visibility results must stay as they are, a recreated screen must get its own views updated, and a destroyed view hierarchy must not be kept in memory.

With exactly one car, onChanged calls fragment.view?.findViewById five times: for ln_your_schedule, selector_flexi_order, btn_schedule_for_future, selector_date_time and date_picker_layout. With any other car count it calls it once, for ln_your_schedule. Each findViewById call walks the hierarchy from the fragment's root until it meets the id, and nothing from one call helps the next one. The answers only change when the fragment gets a new root view, whereas the text can change many times under the same root. LiveData observers run on the main thread, so these walks compete with layout and drawing.

I want to remember the views between calls and leave the visibility rules alone. A tempting alternative is to return early when the text equals the previous text. That is not safe: the result also depends on the car count, the category settings and isFromStaff, and other code may have changed a view's visibility in between. Setting visibility every time is the behaviour to preserve. Only the search is redundant.

Resolving the views in the constructor or in lazy properties is not right either. The root is reached through the nullable fragment.view, which may be absent when the observer is created, and a fragment can destroy its view and build another one while the fragment object lives on. A lazy property would then keep pointing at the old hierarchy, and the new screen would never be updated. So the lookup has to compare the current root with the root that the remembered views came from, and forget them when the two differ.

Memory is the other concern. The observer has no callback for the destruction of the view, and whether it is released together with the view depends on how the fragment registers it, which I would have to check. A strong reference to even one child would keep the entire old hierarchy alive through its parent. I therefore hold both the root and the found views through WeakReference. While the screen exists, the root is held by the fragment and the children by their parents, so the references stay valid. If one is ever cleared, the lookup simply searches again.

All of this fits in one private generic function, findView, which replaces the direct calls at all six places. It is backed by a SparseArray keyed by view id, which avoids boxing the ids on every lookup. The explicit type arguments LinearLayout and SelectorLayout stay at the call sites, so visible and gone are still called on the same static types. The cast inside findView is unchecked, as the type parameter is erased there, so it needs a suppression.

Take a screen with one car, where the text becomes "2024-05-01 10:00" and later "". At present the first call runs five searches and the second call runs five more. With findView, the first call still runs five searches and stores the results, and the second runs none. The visibility values are the same both ways: for the non-empty text ln_your_schedule is shown and the other four are hidden, and for the empty text selector_date_time and date_picker_layout are shown again. If the cars list is then null, the current code searches for ln_your_schedule once more, while the new code reuses the view it already has and hides it.

A few edge cases need care. When fragment.view is null, findView returns null, so the safe calls do nothing, exactly as now. When an id is missing from the layout, I do not store that miss, so a view that is added later is still found on the next change. The price is that a missing id is searched for every time, as it is today. The one assumption I make is that none of these views is removed and replaced by another view with the same id under the same root. That is probably true for this screen, but it should be confirmed.

BookOrderDetailsFragment constructs this observer, and the constructor parameters do not change, so it needs no adjustment. SparseArray is an Android class, so a plain JVM unit test of this observer would need Robolectric or an instrumented run.

A test should deliver two texts under one root and check that each id is searched for only once, while visibility still follows the second text. Another should swap the fragment's root between two texts and check that the new root's views change. A third should add a missing view after the first text and check that the second text reaches it.

@@ -8,6 +8,8 @@
  */
 package com.bellavex.common.feature.order.book.details
 
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.bellavex.common.R
@@ -18,31 +20,58 @@
 import com.bellavex.common.feature.order.book.OrderViewModel
 import com.bellavex.common.model.Category
 import com.bellavex.common.model.Subscription
+import java.lang.ref.WeakReference
 
 class ScheduleTextObserver(
     private val orderViewModel: OrderViewModel,
     private val category: Category?,
     private val fragment: BookOrderDetailsFragment
 ) : Observer<String> {
+    // Views already found under viewRoot, by id. The references are weak so that this observer
+    // does not keep a destroyed view hierarchy in memory.
+    private var viewRoot: WeakReference<View>? = null
+    private val foundViews = SparseArray<WeakReference<View>>()
+
+    /**
+     * Returns the view with the given id, searching the hierarchy only when it has not been found
+     * under the fragment's current root view yet. A missing view is searched for again next time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findView(id: Int): T? {
+        val root = fragment.view ?: return null
+        if (viewRoot?.get() !== root) {
+            // The fragment has a new view, so the views found before belong to the old one
+            viewRoot = WeakReference(root)
+            foundViews.clear()
+        }
+        val known = foundViews.get(id)?.get()
+        if (known != null) return known as T
+        val found: View? = root.findViewById<View>(id)
+        if (found != null) {
+            foundViews.put(id, WeakReference(found))
+        }
+        return found as T?
+    }
+
     override fun onChanged(text: String) {
         // Place schedule is only available when exactly one car is selected
         if (fragment.baseViewModel.cars.value?.size == 1) {
-            fragment.view?.findViewById<LinearLayout>(R.id.ln_your_schedule)?.visible(text.isNotEmpty())
-            fragment.view?.findViewById<SelectorLayout>(R.id.selector_flexi_order)?.visible(
+            findView<LinearLayout>(R.id.ln_your_schedule)?.visible(text.isNotEmpty())
+            findView<SelectorLayout>(R.id.selector_flexi_order)?.visible(
                 if (text.isEmpty()) {
                     !getDefault((category?.settings?.isDisabledFlexi()))
                 } else false)
-            fragment.view?.findViewById<LinearLayout>(R.id.btn_schedule_for_future)?.visible(
+            findView<LinearLayout>(R.id.btn_schedule_for_future)?.visible(
                 if (text.isEmpty()) {
                     // The future-schedule button also stays hidden for staff users, even when the
                     // category allows scheduling.
                     !getDefault((category?.settings?.isDisabledSchedule())) && !fragment.baseConfig.isFromStaff
                 } else false)
-            fragment.view?.findViewById<SelectorLayout>(R.id.selector_date_time)?.visible(
+            findView<SelectorLayout>(R.id.selector_date_time)?.visible(
                 if (text.isEmpty()) {
                     true
                 } else false)
-            fragment.view?.findViewById<LinearLayout>(R.id.date_picker_layout)?.visible(
+            findView<LinearLayout>(R.id.date_picker_layout)?.visible(
                 if (text.isEmpty()) {
                     true
                 } else false)
@@ -67,7 +96,7 @@
                 }
             }
         } else {
-            fragment.view?.findViewById<LinearLayout>(R.id.ln_your_schedule)?.gone()
+            findView<LinearLayout>(R.id.ln_your_schedule)?.gone()
             fragment.hideRecommendNinjaAndFlexi()
             fragment.baseViewModel.isPlaceSchedule = false
         }
